The likes list contains rows that tell the reader nothing. Every wall expert who liked a post appears under the same moderator title and picture, so three experts give three identical rows. A like without a user gives a blank row. Show the moderator once, at the position of the first expert's like, still not tappable, and give likes without a user no row at all. Ordinary users keep their order, look and tap behaviour. The row count may therefore be lower than the number of likes, and a list changed after being handed over must be handed over again to show.

At the moment the adapter maps likes to rows one to one. The item count is likes.size(), and binding reads likes.get(position).getUser() and decides on the spot what that like looks like. That works as long as every like has something distinct to show, and two kinds of like do not.

The first kind is a like by a wall expert. For any such user the name is replaced with the title of the wall_moderator_name content and the picture with its first image, and the row is made non-clickable. Nothing of the individual survives in the row, which is clearly the intention, but it means that two experts produce two rows that cannot be told apart. To a reader it looks as if the same account liked the post twice.

The second kind is a like whose user is null. Binding sets an empty name, clears the image and returns. The row still takes up its space in the list. The early return also skips the clickability code, so a recycled row that previously showed an ordinary user keeps that user's listener, and tapping the blank row opens a profile that has nothing to do with it. An avatar request still in flight for that image view may also land after the image has been cleared, because setting a resource does not cancel it.

The common cause is that the choice of what deserves a row is made while binding, where it is too late. By then RecyclerView has already been told how many items there are, and a single bind call has no knowledge of whether an earlier position already showed the moderator. Hiding the surplus views from inside the bind method would leave gaps or need layout tricks, and scanning backwards through the likes on every bind would still not correct the count.

So I move that decision to setLikes. It walks the likes once and produces the list of users who get a row: null users are skipped, the first expert is kept, and later experts are skipped. Item count and binding then both read from rowUsers, so they cannot disagree about positions. The pass is linear and runs only when a list is handed over, before the existing notifyDataSetChanged call.

I considered a small row class with a user variant and a moderator variant. It would be more explicit, but the first expert's User object already carries the one fact binding needs, namely isWallExpert(), so a list of User is enough. The field comment has to state the convention that the single expert in it stands for all of them, since that is not obvious from the type. I also leave the moderator title alone rather than appending a number of experts, because that text comes from managed content and nobody asks for it to read differently.

Take likes from user A, expert X, nobody, expert Y and user B, in that order. Today getItemCount() returns 5 and the rows read A, moderator, blank, moderator, B. With the new code rowUsers holds A, X and B, the count is 3, and the rows read A, moderator, B. Position 2 is now B, and its listener launches B's profile because binding takes the user from the same list that produced the position.

The smallest case is a list with a single like that has no user. Today that is a count of 1 and one empty row; afterwards it is a count of 0 and nothing is drawn. A list containing only ordinary users comes out with the same length and order as it went in, so the usual screen does not change. The adapter also still starts with zero rows, now because the field itself begins as an empty list, which leaves the separate init method with nothing useful to do.

With null users gone before binding, the blank branch can go too, and what remains is two clear cases. I split them into bindModerator and bindUser, with the name and picture handling shared between them. One benefit is that the moderator row no longer reads the expert's own profile name and image only to throw them away. Clickability still has to be set in both cases, since a recycled holder can move from one to the other, and the comment about that stays with the code.

Callers see one difference in ownership. Today the adapter holds the very list it was given, so somebody could change that list and call notify to see the result. After this, such a change shows only through another setLikes call, and the comment there must say so. LikesActivity creates the adapter with itself as context and passes its likes to setLikes, and both of those calls compile and work as they are. Whether it ever alters the list afterwards without handing it over again still has to be checked, though that is probably not the case.

The list may now be shorter than a like total displayed elsewhere for the same post. I think that is right: a total counts likes, while this list says who they came from, and a moderator team presented as one identity is one entry. The header comment describes the old row per expert, so it needs to describe the shared row and the omitted likes instead.

Tests should pin the item count and the order for the mixed list above, for a list of experts only, which must give exactly one row, and for a list without any users, which must give none. An expert in first and in last place is worth covering, since the row belongs where the first expert's like is. Calling setLikes twice matters as well: the second list must get its own moderator row, which holds because the flag is local to each pass. Finally, a holder bound first to a user and then to the moderator must not be clickable, and the reverse order must open the right profile.

@@ -1,9 +1,9 @@
 /*
  * Renders a post's likes as rows of user name plus circular profile picture, loaded through
- * Picasso. Tapping a row opens that user's profile. A user flagged as a wall expert is shown under
- * the title and image of the wall moderator custom content instead, and that row is made
- * non-clickable. The adapter starts with an empty list; setLikes swaps in a new list and redraws
- * every row.
+ * Picasso. Tapping a row opens that user's profile. All users flagged as wall experts share one
+ * row, shown under the title and image of the wall moderator custom content at the position of the
+ * first such like; that row is non-clickable. Likes without a user get no row. The adapter starts
+ * with an empty list; setLikes works out the rows for a new list and redraws every row.
  */
 package com.selvovia.kaa.ui.posts;
 
@@ -37,7 +37,11 @@
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.LikeViewHolder> {
 
     private Context context;
-    private List<UserLike> likes;
+    /**
+     * The users to show, one per row. Holds no null and at most one wall expert, who stands for
+     * all experts among the likes.
+     */
+    private List<User> rowUsers = new ArrayList<>();
 
     /**
      * Computed once when the class loads, so every avatar is decoded into the same 50dp square.
@@ -45,12 +49,7 @@
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(50);
 
     public LikesListAdapter(Context context) {
-        init(context, new ArrayList<>());
-    }
-
-    private void init(Context context, List<UserLike> likes) {
         this.context = context;
-        this.likes = likes;
     }
 
     @Override
@@ -61,34 +60,32 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-        User user = likes.get(position).getUser();
-        // A like with no user gets a blank name, and resource id 0 clears the image, so a recycled
-        // row does not keep the previous user's data.
-        if (user == null) {
-            holder.txtName.setText("");
-            holder.imgUser.setImageResource(0);
-            return;
-        }
-
-        String name = user.getProfile().getFullName();
-        String profileImage = user.getProfile().getImage().getFullUrl();
-
-        // Rows are recycled, so clickability is set explicitly in both branches rather than left
+        User user = rowUsers.get(position);
+        // Rows are recycled, so clickability is set explicitly in both cases rather than left
         // over from an earlier binding.
         if (user.isWallExpert()) {
-            CustomContent experts = CustomContentManager.getContent(CategoryEnum.WALL, "wall_moderator_name");
-            name = experts.getTitle();
-            profileImage = Utils.fullPath(experts.getImage1());
-            holder.itemView.setClickable(false);
+            bindModerator(holder);
         } else {
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(v -> UserActivity.launchForUser(context, user));
+            bindUser(holder, user);
         }
+    }
 
+    private void bindModerator(LikeViewHolder holder) {
+        CustomContent experts = CustomContentManager.getContent(CategoryEnum.WALL, "wall_moderator_name");
+        showNameAndImage(holder, experts.getTitle(), Utils.fullPath(experts.getImage1()));
+        holder.itemView.setClickable(false);
+    }
 
+    private void bindUser(LikeViewHolder holder, User user) {
+        showNameAndImage(holder, user.getProfile().getFullName(), user.getProfile().getImage().getFullUrl());
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(v -> UserActivity.launchForUser(context, user));
+    }
+
+    private void showNameAndImage(LikeViewHolder holder, String name, String imageUrl) {
         holder.txtName.setText(name);
 
-        RequestCreator creator = Picasso.with(context).load(profileImage);
+        RequestCreator creator = Picasso.with(context).load(imageUrl);
         // The bitmap is resized to the small square before the circle transform is applied, so the
         // crop works on the downsized image.
         creator.resize(IMAGE_SIZE, IMAGE_SIZE)
@@ -98,14 +95,29 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return rowUsers.size();
     }
 
     public void setLikes(List<UserLike> likes) {
-        // The caller's list is kept as is, not copied; later changes to it appear only after
-        // another notify.
-        this.likes = likes;
+        // The rows are worked out once, here; later changes to the caller's list appear only after
+        // another call to this method.
+        rowUsers = toRowUsers(likes);
         notifyDataSetChanged();
+    }
+
+    private static List<User> toRowUsers(List<UserLike> likes) {
+        List<User> users = new ArrayList<>();
+        boolean hasExpert = false;
+        for (UserLike like : likes) {
+            User user = like.getUser();
+            // A like with no user has nobody to show, and the first expert's row covers the rest.
+            if (user == null || (hasExpert && user.isWallExpert())) {
+                continue;
+            }
+            hasExpert |= user.isWallExpert();
+            users.add(user);
+        }
+        return users;
     }
 
     class LikeViewHolder extends RecyclerView.ViewHolder {
